When someone pulls to refresh the system message list, the new page simply replaces what was on screen. Nothing says whether anything arrived, so the user has to compare dates from memory. After a successful refresh of a list that already had messages, please show a short on-screen notice with the number of newer messages. If everything fetched is newer, word it as "at least" that many, because more may lie further down. Stay silent on the first load, when loading more, when nothing is newer, and when the screen is already closing.

Today a refresh and a load of older messages end in exactly the same way. The success callback turns the response array into a list and passes it to dealGetedData, and that is all it does. Page 1 is the pull-down refresh, which sends last_time as 0, yet nothing in the callback remembers what the user had before pulling. The information needed to say "two new ones" exists for a moment and is then thrown away.

The only thing I need for the comparison is the created value each message already carries. getLastTime reads it from the last loaded item to ask for older messages, which implies that the list runs from newest to oldest. The first item is therefore the newest, and its created value is the natural mark to measure a refreshed page against. I add a small private counterpart that reads the item at index 0 and, like getLastTime, gives 0 for an empty list.

The moment at which the mark is read matters. Once dealGetedData has run, the adapter probably holds the refreshed page, so reading it then would compare the new page with itself. I read it at the very start of onRequest, even ahead of the super call, because I have not checked whether the base class touches the list there. It goes into a final local, which the anonymous handler can capture, so each request keeps its own mark and two overlapping requests cannot overwrite each other's value, as they could with a field.

Reading the adapter for page 1 is new behaviour for that path, since up to now only loading more calls getLastTime. The base class probably installs the adapter before it asks for the first page, but I do not want a notice to depend on that order. The new method therefore also returns 0 when the adapter has not been created yet. That costs one condition and keeps the first load as safe as it is now.

Zero then serves as the single signal for "nothing to announce". It is what an empty list gives, so the first load stays quiet instead of greeting the user with a count of the whole page. It is also what I assign whenever the page is not 1, so loading more never produces a notice. An empty list that gets its first messages through a refresh is silent too, which seems right: the messages themselves are the news.

Take a list whose created values are 300, 200 and 100, and a refresh that returns 500, 400, 300 and 200. Under the present lines the four items go to dealGetedData and the user is told nothing. With the change the mark is 300, two items are above it, and after the list has been handed over a toast reads "有2条新消息". If the same refresh returns only 300, 200 and 100, the count is 0 and there is no toast, because a message after every idle pull would soon be tiresome.

Now suppose the same list is refreshed after a long absence and the page comes back as 700, 600 and 500. All three are above 300, and the page ends before reaching anything the user has already seen. Saying there are three new messages could be false, since more may sit between 500 and 300. In that case the wording becomes "至少有3条新消息". This holds even if the page happens to stop exactly at the boundary, so I do not need to know the server's page size or send a further request to settle it.

The comparison is strict, so a message created at the very same value as the old newest one is not counted. Counting equal values would be worse: the old newest message normally comes back in the refreshed page and would be announced as new every time. An exact answer for ties would need some message identity, and I would rather miss a rare tie than rely on a field whose meaning I have not confirmed.

The count is taken from the response array rather than from the converted list, because dealGetedData receives that list and might keep or alter it. A null array is skipped in the notice, leaving its handling in the existing conversion as it is. I also check isFinishing, since a reply can arrive after the user has pressed back, and a toast about system messages would then float over another screen. The failure callbacks need nothing, as no newer messages are known there.

A test should pin the two examples above with their exact texts, along with the silent cases: a first load, a page above 1, a refresh with nothing newer, a tie on created, a null response, and a screen that is finishing. It should also confirm that last_time is still 0 for page 1 and that dealGetedData still receives the full page in each case.

@@ -3,12 +3,15 @@
  * sets last_time to 0 for the first page, or to the created value of the last loaded item for
  * later pages. It then posts the request and hands the resulting array to dealGetedData. Tapping a
  * row marks it read in SystemMessageAdapter and opens it through the item's own launch method.
+ * Refreshing a list that already holds messages also shows a short tip with the number of newer
+ * ones that came in.
  */
 package com.sytalio.forum.ui.tab_message;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.gm.common.adapter.ArrayListAdapter;
 import com.gm.common.utils.ActivityUtil;
@@ -97,8 +100,23 @@
         return resp.created;
     }
 
+    /**
+     * Counterpart of getLastTime for the top of the list. It returns the created value of the
+     * first loaded message, which is the newest one, or 0 when nothing is loaded yet.
+     */
+    private int getNewestTime() {
+        if (mAdapter == null || mAdapter.getCount() <= 0) {
+            return 0;
+        }
+        SystemMessageResp resp = (SystemMessageResp) mAdapter.getItem(0);
+        return resp.created;
+    }
+
     @Override
     protected void onRequest(int page) {
+        // Read before anything is requested, while the list still holds what the user last saw.
+        // It is 0 when loading more, and 0 means that there is nothing to announce.
+        final int newestBefore = page == 1 ? getNewestTime() : 0;
         super.onRequest(page);
 
         if (page == 1) { // 下拉刷新
@@ -112,6 +130,7 @@
             public void onGMSuccess(SystemMessageResp[] response) {
                 ArrayList<SystemMessageResp> arrList = (ArrayList<SystemMessageResp>) CollectionUtil.arrayToArrayList(response);
                 dealGetedData(arrList);
+                showNewMessageTip(response, newestBefore);
             }
 
             @Override
@@ -129,6 +148,35 @@
         });
     }
 
+    /**
+     * Tells the user how many messages of a refreshed page were created after newestBefore. For
+     * example, a page with created values 500, 400 and 300 and a newestBefore of 300 gives 2.
+     * Nothing is shown when newestBefore is 0 or when no message is newer.
+     */
+    private void showNewMessageTip(SystemMessageResp[] response, int newestBefore) {
+        if (newestBefore <= 0 || response == null || isFinishing()) {
+            return;
+        }
+
+        int count = 0;
+        for (SystemMessageResp resp : response) {
+            if (resp.created > newestBefore) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+
+        String text = "有" + count + "条新消息";
+        if (count == response.length) {
+            // The page ends before reaching a message the user already had, so there may be
+            // more new ones on the next pages.
+            text = "至少" + text;
+        }
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
     SystemMessageResp mClickData;
 
     @Override
